The video list can only be shown in the order the service returns it. There is no way to order it by plays, likes, length or title, or to find a video by its id. The play and like counters arrive as strings, so every screen has to cope with missing or empty values, and the length is raw seconds with no readable form. The feed and its items should offer these directly: safe numeric counters, a readable length, a total length, lookup by id and in-place reordering. Parcel behaviour and existing getters must stay exactly as they are.

The feed is a thin holder. It keeps an `ArrayList<VimeoItem>` that gson fills, or that `setItems` replaces with the caller's own list, and it writes that list to a Parcel as a typed list. The list screen builds a feed, hands it the loaded items and then reads items by position to fill the intents for the detail screen. Nothing here looks at the items as a whole.

On the item side the fields are plain strings, apart from `duration`, which is an int of seconds. The field comment already says why: the play and like counters are stored as strings and written with `writeString`. The list screen shows what that costs. Whenever it passes a count on, it checks for null and substitutes "0" itself. Any screen that wants to compare two videos by popularity has to parse those strings again and handle the bad cases each time.

What is missing is a small set of operations that belong to a video feed. Callers need numbers they can trust from the counters. They need a length they can show. They need to find one video by its id, to get the total running time, and to reorder the list by plays, likes, length or title. All of these rest on the fields this class already owns, so they belong here and not in each screen.

For the counters I keep the string fields and their getters exactly as they are. The Parcel constructor reads them with `readString` and `writeToParcel` writes them with `writeString`, and the list screen passes the strings straight into intent extras. Turning the fields into longs would change the parcel order contract the comments warn about, and it would break those callers. So each counter gets a second getter that returns a long. A private static helper trims the string and parses it with `Long.parseLong`. It returns 0 for null, empty, negative or non-numeric input. The value "1200" gives 1200, the value " 42 " gives 42, and null or "n/a" gives 0. That matches the "0" the list screen already substitutes for null, so the two views of a counter agree.

For the length, a new getter formats `duration` as m:ss, or as h:mm:ss once it reaches an hour. The seconds, and the minutes once there is an hour, are zero-padded with `String.format` under `Locale.US`, so the digits never depend on the device locale. That needs `java.util.Locale` imported. A duration of 75 gives "1:15" and 3725 gives "1:02:05". The value 0, and anything negative, which is clamped with `Math.max`, gives "0:00". Today the only way to show a length is `getDuration()`, which gives 75 or 3725 as bare seconds.

On the feed, lookup by id walks the list and compares with `id.equals(item.getId())`. Asking for a null id returns null right away. A null entry in the list, which a typed list read from a Parcel can contain if one was written, is skipped rather than dereferenced. The total duration sums `getDuration()` over the non-null items into a long, so a long playlist cannot overflow an int.

Reordering is the largest part. I could add one method per order, but the comparisons share their null handling and differ only in the key. So I add a small public enum with PLAYS, LIKES, DURATION and TITLE, and one `sort` method that takes it. Callers must use the constants by name. The method calls `Collections.sort` with an anonymous `Comparator`, because the file uses no lambdas and the Android target may not allow them. `Collections.sort` is a stable merge sort, so videos with equal counts keep their feed order. That matters, because the service order is the only sensible tie-breaker. This needs `java.util.Collections` and `java.util.Comparator` imported.

The comparator puts null items last whatever the order. Counts and duration compare descending through a private helper that returns -1, 1 or 0 without subtracting, so two very large play counts cannot overflow. Titles compare with `compareToIgnoreCase`, and a null title sorts after any real one. I take care that the null rules hold in both directions (a null first returns 1, b null first returns -1), because an inconsistent comparator can make TimSort throw on larger lists.

Take a feed whose items have plays "10", null and "250", in that order. Today the list stays in that order and the screen can only show the strings. With PLAYS ordering it becomes "250", "10", null, because the null counter counts as 0. With TITLE ordering, the titles "beta", "Alpha" and null come out as "Alpha", "beta", null.

Sorting reorders in place. `setItems` keeps the caller's list rather than copying it, so sorting the feed also reorders the caller's list. I state that in the method's comment rather than copying the list. Copying would change what `getItems` hands back, and the list screen reads items by position from `getItems()`. After a sort it picks items by their new positions, which is what an adapter showing the sorted list needs. A null `Order` is not guarded. The switch throws a NullPointerException as soon as two non-null items are compared, which is an ordinary misuse error.

No parcel code changes. The constructor and `writeToParcel` still read and write the same eight fields in the same order. The new getters only derive values from those fields, and the enum is never parcelled. The typed-list write of the feed stays the same, so nothing that passes a feed between components sees a difference. I extend the file header, the class comment and the counter field comment so they describe the new helpers. The existing warning about field order stays true as it stands.

The existing callers keep compiling and getting the same values. `getItems`, `setItems` and every string getter keep their signatures and behaviour, and both creators still call the same constructors. Nothing in the present code reorders the list, so a screen that never calls the new sort sees the service order exactly as before.

A test should pin down several things. The counter parsing should give 0 for null, "", "abc" and "-5", and 42 for " 42 ". The duration format should give "0:00", "0:59", "1:15" and "1:02:05" at the hour boundary, with 3600 giving "1:00:00". Lookup should return the first matching item and null for an unknown or null id. Each order should sort descending, or by title ignoring case. A test should also check that ties keep their original order and that null items and null titles end up last. Finally, a Parcel round trip of a sorted feed should come back in the sorted order with the same strings, which shows the format is untouched.

@@ -2,7 +2,8 @@
  * Holds a list of videos that gson fills from JSON through the @SerializedName keys, and lets the
  * list travel inside a Parcel. The feed writes its items as one typed list. Each item writes its
  * eight fields in a fixed order, and its Parcel constructor reads them back in that same order, so
- * the two sides must change together.
+ * the two sides must change together. The feed can also be searched by id and reordered in place,
+ * and each item turns its counters and its duration into values fit for sorting and display.
  */
 package com.talredex.Straxis.XMultimedia.Model;
 
@@ -12,9 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * A Vimeo video list, read by gson from the JSON array of videos.
+ * A Vimeo video list, read by gson from the JSON array of videos. It can be searched by id, summed
+ * up and sorted by plays, likes, duration or title.
  */
 public class VimeoFeed implements Parcelable {
 	public static final Parcelable.Creator<VimeoFeed> CREATOR = new VimeoFeedCreator();
@@ -42,6 +47,76 @@
 		// Keeps the given list itself, so later changes to that list show in this feed and in what
 		// writeToParcel writes.
 		this.items = items;
+	}
+
+	/**
+	 * Ways the list can be ordered. Plays, likes and duration put the largest first, the title
+	 * goes from A to Z ignoring case.
+	 */
+	public enum Order {
+		PLAYS, LIKES, DURATION, TITLE
+	}
+
+	/**
+	 * Returns the first item whose id equals the given one, or null when the list holds none.
+	 */
+	public final VimeoItem findItem(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (VimeoItem item : items) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Sum of the durations of all items, in seconds. */
+	public final long getTotalDuration() {
+		long total = 0;
+		for (VimeoItem item : items) {
+			if (item != null) {
+				total += item.getDuration();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reorders the list in place. Items that compare equal keep their order, and null items go
+	 * to the end. Since the feed keeps the list given to setItems, that list is reordered too.
+	 */
+	public final void sort(final Order order) {
+		Collections.sort(items, new Comparator<VimeoItem>() {
+			@Override
+			public int compare(VimeoItem a, VimeoItem b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				switch (order) {
+				case PLAYS:
+					return compareDescending(a.getViewCountValue(), b.getViewCountValue());
+				case LIKES:
+					return compareDescending(a.getLikeCountValue(), b.getLikeCountValue());
+				case DURATION:
+					return compareDescending(a.getDuration(), b.getDuration());
+				default:
+					return compareTitles(a.getTitle(), b.getTitle());
+				}
+			}
+		});
+	}
+
+	private static int compareDescending(long a, long b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
+
+	private static int compareTitles(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	@Override
@@ -74,7 +149,8 @@
 		private int duration;
 		/**
 		 * The play and like counters are kept as strings while duration is an int, so
-		 * writeToParcel writes them with writeString and duration with writeInt.
+		 * writeToParcel writes them with writeString and duration with writeInt. The numeric
+		 * getters parse them on demand and leave the stored strings as they are.
 		 */
 		@SerializedName("stats_number_of_plays")
 		private String viewCount;
@@ -120,12 +196,56 @@
 			return duration;
 		}
 
+		/**
+		 * Length as m:ss, or h:mm:ss from one hour on. A negative duration counts as zero.
+		 */
+		public final String getFormattedDuration() {
+			int total = Math.max(duration, 0);
+			int hours = total / 3600;
+			int minutes = (total % 3600) / 60;
+			int seconds = total % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%d:%02d", minutes, seconds);
+		}
+
 		public final String getViewCount() {
 			return viewCount;
 		}
 
+		/** Play count as a number, 0 when missing or not a number. */
+		public final long getViewCountValue() {
+			return parseCount(viewCount);
+		}
+
 		public final String getLikeCount() {
 			return likeCount;
+		}
+
+		/** Like count as a number, 0 when missing or not a number. */
+		public final long getLikeCountValue() {
+			return parseCount(likeCount);
+		}
+
+		/**
+		 * Reads a counter string as a number. Missing, empty, negative or non-numeric values
+		 * give 0.
+		 */
+		private static long parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String digits = value.trim();
+			if (digits.length() == 0) {
+				return 0;
+			}
+			try {
+				long count = Long.parseLong(digits);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		@Override
